Cancelling the coroutine that calls `execute` on `UserProfileUpdater` can currently be reported as a failed update. If the cancellation interrupts the API call or the refresh of the profile version, the caller may get a failed outcome or a connectivity error, and a warning or error is logged, although nothing went wrong. When the caller has been cancelled, such a failure should surface as the usual `CancellationException`, with no outcome and no failure log entry. A caller that is still active must keep getting the outcomes it gets today, including when a step inside the update times out by itself.

`execute` is a suspend function that returns a `Result2<Unit, ActionOutcome>`, and it turns everything that goes wrong during the update into an outcome. That suits a lost connection or an unexpected throwable. It does not suit cancellation, which in Kotlin coroutines is a control signal: the coroutine has been told to stop, and a suspend function is expected to let the `CancellationException` through. The present handlers never ask whether the calling coroutine is still active, so they cannot tell "the update failed" from "nobody wants the update any more".

There are four points where this matters. `onConnectivityFailure` logs a warning and returns `ActionOutcome.connectivityError()`. `onGenericFailure` logs `failure.throwable` at error level, and its comment says that the throwable is reported as a plain failure. The outer `onFailure` does the same, but at warning level, for any throwable that `Retryable` hands over. The fourth point is quieter: `retryBlock` calls `getUserProfileAction.execute().valueOrNull()`, so whatever stopped the refresh is reduced to null, and null leads to an empty optional and a failed outcome.

Take `execute(true)` with a caller that is cancelled while the update request is in flight. The service probably wraps throwables in its result type, since the failure objects here carry a `throwable`. If the cancellation arrives as a generic failure, the present code writes "Failed to update user tracking" at error level, when that level is enabled, and returns a failed outcome. If the aborted request looks like an I/O problem instead, the same situation becomes a connectivity error. With the check in place, both handlers throw the cancellation before they reach the logger.

A second example is a version conflict followed by a cancelled refresh. If `getUserProfileAction` answers the cancellation with a failure result, `latestProfile` is null, the `if` expression gives null, and the caller is told that the update failed. In the new code `retryBlock` checks the caller right after the fetch and throws, so the null is never interpreted. The check also runs when the fetch did return a profile. In that case the block throws before a second request is built, which is right for a caller that has already given up.

The obvious fix is to test `throwable is CancellationException` and rethrow, but it is wrong in both directions. A timeout started with `withTimeout` inside a step also surfaces as a `CancellationException`, although the caller is still active and needs an answer. Rethrowing that one would turn a real failure into a silent stop. In the other direction, an aborted request may arrive as an ordinary I/O exception, which the type test would miss. In `retryBlock` there is no throwable to test at all, because `valueOrNull()` has already dropped it.

So I ask about the state of the caller rather than the type of the exception. `execute` reads `currentCoroutineContext()` once and keeps it in `callerContext`, and each of the four points calls `callerContext.ensureActive()`. That call does nothing while the job is active and throws its `CancellationException` once the job is cancelled. It is not a suspend function, so it works in these lambdas whether or not their parameter types are suspending. Keeping the context of `execute` itself also means that the answer concerns the caller, even if a block happens to run in another context.

An exception thrown inside `onConnectivityFailure`, `onGenericFailure` or `retryBlock` may still travel through `Retryable` on its way out. Either it propagates directly, or `Retryable` passes it to `onFailure`. That is why `onFailure` needs the check as well: without it, the cancellation thrown further in could be logged and flattened into a failed outcome there. The remaining assumption is that `Retryable` does not catch what `onFailure` throws, which is probably so but worth confirming.

I leave error responses from the server alone. Such a response is a real answer that cancellation cannot have produced, so logging it and returning a failed outcome stays truthful. The success path needs nothing either, because an update that went through did go through. The documentation therefore has to speak of failures caused by cancellation, not promise that a cancelled caller never receives an outcome.

For an active caller, `ensureActive()` returns normally and the existing logging and outcomes follow as before. The constructor is untouched, so `CardPaymentFactory`, which builds a `UserProfileUpdater` from the same three arguments, still compiles. The comments on the refresh and on `onFailure` need rewording, because they currently say that a missing profile or any throwable always ends in a failed outcome.

Tests should pin down both sides. With a cancelled caller, a connectivity failure, a generic failure and an empty refresh must each end in a `CancellationException` and leave no failure log entry. With an active caller, a generic failure whose throwable is itself a `CancellationException` must still give a failed outcome, because that case separates this approach from a plain type test. An active caller whose refresh gives no value should also still get a failed outcome.

@@ -3,6 +3,8 @@
  * when the versions conflict. execute takes the version from the cached profile and builds the
  * request. It then passes Retryable three blocks: one supplies that request, one refreshes the
  * version from the server, and one calls the API and maps each kind of result to an ActionOutcome.
+ * If a step fails because the calling coroutine was cancelled, execute throws the cancellation
+ * and gives no outcome: an update that was called off has not failed.
  */
 package app.onboarding2
 
@@ -19,6 +21,8 @@
 import logging.Logger
 import optional.toOptionalNullable
 import app.connectivity.ActionOutcome
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirst
 import result.Result2
 import result.success
@@ -33,6 +37,10 @@
     /**
      * A successful update returns Unit. The handlers below report connectivity failures as a
      * connectivity error and all other failures as failed.
+     *
+     * Failures caused by cancelling the calling coroutine are not outcomes. They are neither
+     * logged nor returned; the CancellationException of the caller is thrown instead. A timeout
+     * inside a step, with the caller still active, remains an ordinary failure.
      */
     override suspend fun execute(anonymousTracking: Boolean): Result2<Unit, ActionOutcome> {
         // Suspends until the repository's profile stream emits once. The version of that profile
@@ -41,13 +49,22 @@
         // Only the version and the tracking flag are set; all other arguments are null.
         val request = ApiUpdateUserRequest(userProfile.version, null, null, null, null, anonymousTracking, null)
 
+        // Lets the blocks below tell a failed step from a cancelled caller. The type of a
+        // throwable does not settle that: a timeout inside a step is a CancellationException too,
+        // and an aborted request may arrive as an I/O error.
+        val callerContext = currentCoroutineContext()
+
         // The retry block keeps the first request and replaces only its version with the one just
-        // fetched. If that fetch gives no value, the optional is empty and onSuccess returns a
-        // failed outcome without calling the API.
+        // fetched. If that fetch gives no value while the caller is active, the optional is empty
+        // and onSuccess returns a failed outcome without calling the API. If the caller has been
+        // cancelled, the block throws before it builds a second request.
         return Retryable.retry(
             block = { request.toOptionalNullable() },
             retryBlock = {
                 val latestProfile = getUserProfileAction.execute().valueOrNull()
+                // valueOrNull drops the reason for a missing profile, so a cancelled fetch would
+                // otherwise look like a failed one.
+                callerContext.ensureActive()
                 (if (latestProfile != null) request.copy(version = latestProfile.version) else null).toOptionalNullable()
             },
             onSuccess = { optionalRequest ->
@@ -65,6 +82,9 @@
                         ActionOutcome.failed()
                     },
                     onConnectivityFailure = { failure ->
+                        // A request aborted by cancellation can look like a lost connection. Throw
+                        // the cancellation then, before anything is logged.
+                        callerContext.ensureActive()
                         if (Logger.isLoggable(LogLevel.WARN)) {
                             // Connectivity failures are only warned about, unlike other errors,
                             // and come back as a connectivity outcome.
@@ -73,6 +93,9 @@
                         ActionOutcome.connectivityError()
                     },
                     onGenericFailure = { failure ->
+                        // The throwable may be the caller's own cancellation, wrapped as a result.
+                        // Only a caller that is still active gets a failed outcome.
+                        callerContext.ensureActive()
                         if (Logger.isLoggable(LogLevel.ERROR)) {
                             // Other throwables are logged at error level, when that level is
                             // enabled, and reported as a plain failure.
@@ -83,9 +106,12 @@
                 )
             },
             onFailure = { throwable ->
+                // A cancellation thrown by one of the blocks above may also arrive here. It has to
+                // leave execute as a cancellation.
+                callerContext.ensureActive()
                 if (Logger.isLoggable(LogLevel.WARN)) {
-                    // Any throwable that Retryable passes to onFailure is logged as a warning and
-                    // turned into a failed outcome.
+                    // While the caller is active, any throwable that Retryable passes to onFailure
+                    // is logged as a warning and turned into a failed outcome.
                     Logger.warn(this@UserProfileUpdater, "Failed to update user trackings after retries", throwable)
                 }
                 ActionOutcome.failed()
